The payment tests only ever use one player: account "acc-9", a level 5 role r1 on zone s1, and an amount of "6". Because every value is the same fixed one, nothing shows that ucpay actually follows the account, level and amount it is given, or the latest role the game reports. Nothing checks that pay uses a role passed to it directly. A code 1 loginResult is never checked to return true. The tests should be able to vary these values and pin down that the payment data follows them.

The shared helpers fix every value that matters for payment. playerReady logs in, calls loginResult with code 1 and a Data.Ext of "acc-9", and reports role("5"). ucpay always puts "6" under "amount" before calling getPayMap. So every check on the ucpay object compares against constants that were set once in these helpers. The same goes for the level that pay writes into the payment.

Take payMapGainsOneUcpayObjectWithTheSevenFields as it stands. It expects grade "5", amount "6", accountId "acc-9", serverId "s1" and roleId "r1". An adapter that ignored its inputs would pass if it hard-coded any of these. One that kept the first role it saw would pass those checks too. The roleName check after the quoted role is the only place where a later role is shown to replace an earlier one, and it covers only one field.

What I want is simple. The helpers keep their current defaults, and they also accept other values where a test needs them. A few new cases then use those other values. This is a test-side feature only. IAdapterImpl does not change, and every existing test keeps its behaviour because the no-argument forms stay and delegate.

For playerReady I add an overload that takes an account and a level. The old form calls it with "acc-9" and "5". I build the loginResult argument with JSONObject.put instead of a hand-escaped string literal, so any account text can go in safely. While I am there, I wrap the loginResult call in assertTrue.

Today nothing asserts the return value of a code 1 loginResult. The only related check is the assertFalse for code 0 in loginResultOtherThanCodeOneLeavesTheAccountIdEmpty. Its comment says a code other than 1 returns false, which implies code 1 returns true. Checking it inside the helper sharpens every test that calls playerReady and loosens none.

For ucpay I split the helper the same way. ucpay() calls ucpay("6"), and ucpay(String amount) puts the given amount in the pay map. The rest of the helper stays as it is: it parses the "ucpay" string as a JSON array and asserts it has length 1.

I considered a different design: one builder-style helper that takes every field of the role and the account together. That would rewrite every call site, and that is churn with no test gained. Two small overloads with delegating defaults fit the style of role(String level), which already varies one field and fixes the rest.

The first new case uses the overload directly. With init("{}", "http://localhost/notify"), playerReady("acc-42", "30") and ucpay("12"), the object should still have 7 keys. It should hold accountId "acc-42", grade "30", amount "12", and the given notifyUrl. Under the current helpers this combination cannot even be expressed; the best a test could do is "acc-9", "5", "6".

The second new case checks that ucpay follows the newest role, field by field. After playerReady() I build role("9") and change it to id r2, name Mage, zone s2 and zone name "Server 2". I report it with setGameRoleInfo and assert that getGameRoleInfo returns that very object. Then ucpay() should give grade "9", roleId "r2", roleName "Mage" and serverId "s2". accountId should still be "acc-9", because a role change should not touch the verified account. amount should still be "6".

The third new case covers loginResult on its own. After init and login, two code 1 calls carry "acc-1" and then "acc-2". Both should return true, and after a role is reported ucpay should show accountId "acc-2". I am deliberately not asserting anything about a code 0 that follows a code 1. The existing comment only says code 0 leaves the account id empty when nothing was set before, and I do not want to guess whether a failure clears an id that is already stored.

For pay, the existing comment says that with a null role, pay takes the level from the stored role. That leaves two things open. First, whether a role passed in directly is used. Second, whether "stored" means the latest role reported or the first. I add one case for each.

In the explicit-role case, playerReady stores level 5, and pay gets role("12"). payment.getLevel() should then be "12", and the listener should get exactly one "close", since UCGameSdk.paid is false by default. In the stored-role case, I report role("9") after playerReady and call pay with null. The level should be "9", not "5". In both cases I clear got right before pay, so the assertions read only the pay callbacks, just as payTakesTheRoleLevelAndReportsCloseWhetherUnpaidOrPaid does.

There are a few edge cases. role("12") and role("9") are numeric, so setGameRoleInfo does not throw the NumberFormatException that "five" triggers. The new tests never set failNextLogin or paid, so tearDown's resets are enough. None of them call stopExit, and each uses a fresh adapter from setUp.

The class comment at the top describes the fixture. I add one sentence to it saying that playerReady and ucpay default to "acc-9", level 5 and amount 6 and take other values when a test needs them. The comment inside playerReady that names "acc-9" would become false once the account is a parameter, so I reword it to talk about the given account. It also records that the result must be true.

@@ -4,7 +4,9 @@
  * test builds a fresh adapter in setUp and calls onCreate. Callback results are collected in the
  * got list, so assertions read the sequence of events rather than return values. tearDown restores
  * the static config defaults and switches, removes the exit-blocking security manager and calls
- * onDestroy, after which, as the last test shows, no SDK event reaches that adapter.
+ * onDestroy, after which, as the last test shows, no SDK event reaches that adapter. The helpers
+ * playerReady and ucpay default to account "acc-9", a level 5 role and amount "6", and take other
+ * values where a test needs to show that the payment data follows what it is given.
  */
 package com.velsatro.rh.channel.newrh;
 
@@ -123,17 +125,28 @@
 		return role;
 	}
 
-	/** Logs in, verifies the account id and reports a level 5 role. */
+	/** Logs in, verifies the account id "acc-9" and reports a level 5 role. */
 	private void playerReady() throws Exception {
+		playerReady("acc-9", "5");
+	}
+
+	/** Logs in, verifies the given account id and reports a role of the given level. */
+	private void playerReady(String account, String level) throws Exception {
 		login();
-		// Code 1 with Data.Ext "acc-9" sets the account id that ucpay later reports.
-		adapter.loginResult(1, "ok", new JSONObject("{\"Data\":{\"Ext\":\"acc-9\"}}"));
-		adapter.setGameRoleInfo(activity, role("5"));
+		// Code 1 with Data.Ext set to account sets the account id that ucpay later reports; a code
+		// of 1 must also make loginResult return true.
+		JSONObject result = new JSONObject().put("Data", new JSONObject().put("Ext", account));
+		assertTrue(adapter.loginResult(1, "ok", result));
+		adapter.setGameRoleInfo(activity, role(level));
 	}
 
 	private JSONObject ucpay() throws Exception {
+		return ucpay("6");
+	}
+
+	private JSONObject ucpay(String amount) throws Exception {
 		HashMap<String, Object> payMap = new HashMap<String, Object>();
-		payMap.put("amount", "6");
+		payMap.put("amount", amount);
 		// The ucpay value is a JSON array serialised as a string; exactly one object is expected
 		// in it.
 		JSONArray array = new JSONArray((String) adapter.getPayMap(payMap).get("ucpay"));
@@ -239,6 +252,17 @@
 		assertFalse(adapter.loginResult(0, "no", new JSONObject("{\"Data\":{\"Ext\":\"acc-9\"}}")));
 		adapter.setGameRoleInfo(activity, role("5"));
 		assertEquals("", ucpay().getString("accountId"));
+	}
+
+	@Test
+	public void loginResultCodeOneReturnsTrueAndTheLatestAccountIdWins() throws Exception {
+		init("{}", null);
+		login();
+		assertTrue(adapter.loginResult(1, "ok", new JSONObject("{\"Data\":{\"Ext\":\"acc-1\"}}")));
+		// A second verified login replaces the account id instead of keeping the first one.
+		assertTrue(adapter.loginResult(1, "ok", new JSONObject("{\"Data\":{\"Ext\":\"acc-2\"}}")));
+		adapter.setGameRoleInfo(activity, role("5"));
+		assertEquals("acc-2", ucpay().getString("accountId"));
 	}
 
 	@Test
@@ -273,6 +297,35 @@
 	}
 
 	@Test
+	public void payWithARoleTakesThatRolesLevel() throws Exception {
+		init("{}", "http://localhost/notify");
+		playerReady();
+		CfPaymentInfo payment = new CfPaymentInfo();
+		payment.setBillNo("bill-2");
+		payment.setAmount("12");
+		got.clear();
+		// A role passed to pay is used instead of the level 5 role stored by playerReady.
+		adapter.pay(activity, new JSONObject("{\"ext\":\"signed\"}"), payment, role("12"), listener);
+		assertEquals("12", payment.getLevel());
+		assertEquals("[close]", got.toString());
+	}
+
+	@Test
+	public void payWithoutARoleTakesTheLevelOfTheLatestRoleReported() throws Exception {
+		init("{}", "http://localhost/notify");
+		playerReady();
+		// The role reported last replaces the level 5 role from playerReady.
+		adapter.setGameRoleInfo(activity, role("9"));
+		CfPaymentInfo payment = new CfPaymentInfo();
+		payment.setBillNo("bill-3");
+		payment.setAmount("6");
+		got.clear();
+		adapter.pay(activity, new JSONObject("{\"ext\":\"signed\"}"), payment, null, listener);
+		assertEquals("9", payment.getLevel());
+		assertEquals("[close]", got.toString());
+	}
+
+	@Test
 	public void payMapGainsOneUcpayObjectWithTheSevenFields() throws Exception {
 		init("{}", "http://localhost/notify");
 		playerReady();
@@ -295,6 +348,40 @@
 		assertEquals("Hero \"One\" \\ Two", ucpay().getString("roleName"));
 
 		assertThrows(StringIndexOutOfBoundsException.class, () -> UCUtil.hashMapToJson(new HashMap<String, Object>()));
+	}
+
+	@Test
+	public void ucpayCarriesTheGivenAccountLevelAndAmount() throws Exception {
+		init("{}", "http://localhost/notify");
+		playerReady("acc-42", "30");
+		JSONObject pay = ucpay("12");
+		// None of these values is a default, so each must come from what the test passed.
+		assertEquals(7, pay.length());
+		assertEquals("acc-42", pay.getString("accountId"));
+		assertEquals("30", pay.getString("grade"));
+		assertEquals("12", pay.getString("amount"));
+		assertEquals("http://localhost/notify", pay.getString("notifyUrl"));
+	}
+
+	@Test
+	public void ucpayFollowsTheLatestRoleReported() throws Exception {
+		init("{}", "http://localhost/notify");
+		playerReady();
+		GameRoleInfo moved = role("9");
+		moved.setRoleId("r2");
+		moved.setRoleName("Mage");
+		moved.setZoneId("s2");
+		moved.setZoneName("Server 2");
+		adapter.setGameRoleInfo(activity, moved);
+		assertSame(moved, adapter.getGameRoleInfo());
+		JSONObject pay = ucpay();
+		// Every role field comes from the newest role, while the verified account id stays.
+		assertEquals("9", pay.getString("grade"));
+		assertEquals("r2", pay.getString("roleId"));
+		assertEquals("Mage", pay.getString("roleName"));
+		assertEquals("s2", pay.getString("serverId"));
+		assertEquals("acc-9", pay.getString("accountId"));
+		assertEquals("6", pay.getString("amount"));
 	}
 
 	@Test
